The main VPN screen is hard to change safely because one composable mixes layout with decisions. The checks that choose between connecting and explaining a server problem sit deep inside the hero button's modifier chain. The question whether the app starts on the login screen is asked separately in three places. The status pill logic is also written inline between the header and the banner. Please simplify this so that each decision has one clear home and the layout reads as layout. Texts, colours, order of checks and behaviour on tap must stay exactly as they are.

The invoke extension does two jobs at once. It lays out the screen, and it also decides what the screen says and what a tap does. Most of the layout is easy to follow, but two blocks of decisions interrupt it: the status pills, and the part of the hero button's onClick that looks at the servers. A third problem is smaller but more likely to cause a mistake, because the comparison model.start == Screen.LOGIN is spelled out three times.

The tap handler is the worst of these. Its when expression sits inside a lambda, inside clickable, inside a modifier chain, so the server branches are indented by 48 columns. One of them contains a nested if that chooses between two messages, and another joins two string literals across lines. Anyone who wants to check the rules for connecting has to read them in the middle of the button's appearance.

The LOGIN comparison decides three things that belong together. It picks the error text when there are no servers, it picks the hint under the hero title, and it makes the bottom block show GuestButtons instead of ServerCard. If the condition for a guest ever becomes wider, all three places have to change together. Missing one would give a screen that offers guest buttons while its hint says to tap to turn the VPN on.

I give that condition one name, a private property called guest, and use it in all three places. It has a getter and no stored value, and that matters. The comparison is evaluated today whenever composition or the tap reaches it. A value fixed in the constructor would freeze model.start at the moment the instance is built, so a tap handled later could choose its message from an old start screen. With the getter, every read still goes to model.

For the tap I move only the server branches, into a private function called connectOrExplain. The locked branch and the branch that calls XrayVpnService.stop stay in onClick, in the same order, and the new call takes the place of the final else. I considered moving the whole when, but the first branches are about the device and the running service, and the comment above the button describes them where they apply. What moves is one self-contained question: can we connect with the servers we have, and if not, what do we tell the user?

The order inside connectOrExplain has to stay as it is. The test for model.servers.isEmpty() comes before the test for model.usable.isEmpty(), because a user with no servers at all probably has no usable ones either. If the two were swapped, that user would be told to turn off Wi-Fi, which would not help. I keep the comment that explains this next to the branches.

Take a device that is not locked, with state.value equal to VpnState.OFF, model.start equal to Screen.LOGIN and an empty model.servers. Today a tap passes the stop branch, enters the empty-list branch and sets model.error to "Войдите в аккаунт или добавьте ключ подписки". With the new structure the same tap reaches the final else, calls connectOrExplain, finds servers empty and guest true, and sets the same text. If model.start is any other screen, both versions set "Серверов пока нет. Нажмите ↻ вверху."

As a second example, suppose the state is OFF, model.servers holds one entry and model.usable is empty. Both versions skip the empty-list branch and set the message about servers that work only on mobile internet. If model.usable has an entry as well, both call connect() once and leave model.error alone. With the state at CONNECTING, neither version gets as far as the server checks, because the stop branch matches first.

The status pills become a private composable, StatusPills, with the same Row, the same spacing of 8.dp and the same alignment. The text still follows state.value, while the colour follows on and then busy. For VpnState.ON with on set to true, the pill reads "VPN работает" in C.ok. A subscription title containing "lte" in any case still adds the second pill, and a missing subscription or title still adds none. It is tempting to derive the text and the colour from one source, but that could change what appears when the flags and the state briefly differ, so I leave it alone.

There is one Compose detail to consider. Row is an inline composable, so state.value is currently read in the recomposition scope of the surrounding content. StatusPills has a scope of its own, so a state change can recompose the pills without involving everything around them. The result on screen is the same as long as the model properties it reads are snapshot state. That is probably so for model.sub, but it is worth checking in AppModel.

I also considered plain top-level functions that take model, state, on and busy as parameters. That would turn one class with its inputs in the constructor into several functions with overlapping parameter lists, and the calls would be noisier than the code they replace. Private members can use the existing properties directly and add nothing to what other files can reach.

Callers are not affected. VpnScreen builds a VpnBoxContent with its nine arguments and calls invoke() on it inside run, and neither the constructor nor the signature of invoke changes. No new import is needed, since the moved code uses the same composables and types as before.

Two comments need attention. The file header says that the invoke extension reads all the inputs during composition, and this has to mention StatusPills, because the pill text is now read there. The comment above the button says that connect() runs only when every earlier branch has failed. That when will no longer contain connect(), so the comment should name connectOrExplain and say what it does.

A test should pin the results and not the structure. With the state OFF and the device not locked, it should tap the button for four cases: no servers on a LOGIN start, no servers on another start, servers but none usable, and a usable server. The first three should set their exact texts without calling connect, and the last should call connect once. A further case should check that a LOGIN start on an unlocked device with on set to false shows the hint "Войдите или добавьте ключ, чтобы включить VPN" together with GuestButtons, since those two now rest on the same property.

@@ -3,7 +3,7 @@
  * and the first banner, then a round hero button that connects, cancels or explains why it cannot,
  * then a bottom block of update, server and subscription cards. The class holds a snapshot of
  * flags (locked, on, busy), three State holders and the connect callback, and its invoke extension
- * reads them all during composition. Taps go back into model (say, go, error, hideBanner,
+ * and StatusPills read them during composition. Taps go back into model (say, go, error, hideBanner,
  * updateSubscription), into the connect lambda or into XrayVpnService.stop, so the view keeps no
  * state of its own. The outer column is at least as tall as the container and uses SpaceBetween,
  * so on tall screens the hero sits between header and footer, and on short ones the whole column
@@ -109,21 +109,7 @@
                         IconBtn(Ic.sliders, "Настройки") { model.go(Screen.SETTINGS) }
                     }
                     // status pills
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Only ON and CONNECTING get their own labels; OFF and any other state
-                        // fall through to the "off" text.
-                        val stateName = when (state.value) {
-                            VpnState.ON -> "VPN работает"
-                            VpnState.CONNECTING -> "Подключаемся…"
-                            else -> "VPN выключен"
-                        }
-                        // on wins over busy, so a connected and busy state shows C.ok; with both
-                        // false the pill uses C.muted.
-                        Pill(stateName, when { on -> C.ok; busy -> C.warn; else -> C.muted })
-                        // The match ignores case, so "lte" also counts; a null sub or title gives
-                        // null, which is not true, so no pill is shown.
-                        if (model.sub?.title?.contains("LTE", true) == true) Pill("LTE")
-                    }
+                    StatusPills()
                     // первый баннер; «×» прячет его
                     model.banners.firstOrNull()?.let { b ->
                         BannerStrip(b, onDismiss = { model.hideBanner(b) }, onOpen = { openUrl(context, b.url) })
@@ -159,8 +145,8 @@
                             }
                             // The when branches run top to bottom: locked only shows a message;
                             // any state other than OFF, including CONNECTING, stops the service,
-                            // so a tap during connection cancels it; the server checks run only
-                            // when OFF, and connect() runs only when every earlier branch failed.
+                            // so a tap during connection cancels it; connectOrExplain() runs only
+                            // when OFF, and either connects or says why no server can be used.
                             Box(
                                 modifier = Modifier.size(heroSize * 0.71f)
                                     .shadow(if (on) 40.dp else 12.dp, CircleShape, ambientColor = C.cyan, spotColor = if (on) C.cyan else Color.Black)
@@ -178,17 +164,7 @@
                                                     "Сначала освободите место для этого телефона")
                                                 // во время подключения тап = отмена
                                                 state.value != VpnState.OFF -> XrayVpnService.stop(context)
-                                                // An empty server list is checked before usable, so
-                                                // a user with no servers at all gets the login or
-                                                // refresh hint rather than the Wi-Fi message.
-                                                model.servers.isEmpty() -> model.error =
-                                                    if (model.start == Screen.LOGIN) "Войдите в аккаунт или добавьте ключ подписки"
-                                                    else "Серверов пока нет. Нажмите ↻ вверху."
-                                                // серверы есть, но пригодных нет — показываем ошибку вместо подключения
-                                                model.usable.isEmpty() -> model.error =
-                                                    "Серверы для белых списков работают только на мобильном интернете. " +
-                                                    "Выключите Wi-Fi или выберите обычный сервер."
-                                                else -> connect()
+                                                else -> connectOrExplain()
                                             }
                                         },
                                     ),
@@ -223,7 +199,7 @@
                             Text(when {
                                 locked && model.detached -> "VPN включится, когда вы снова подключите телефон"
                                 locked -> "VPN на этом телефоне закрыт, пока не появится место"
-                                model.start == Screen.LOGIN -> "Войдите или добавьте ключ, чтобы включить VPN"
+                                guest -> "Войдите или добавьте ключ, чтобы включить VPN"
                                 else -> "Нажмите, чтобы включить VPN"
                             }, style = body(14, FontWeight.Medium, C.muted), textAlign = TextAlign.Center)
                         }
@@ -243,7 +219,7 @@
                         NewAppsCard(model)
                         // A LOGIN start shows guest buttons even when locked; the server card
                         // appears only when not locked and gets the server name only while on.
-                        if (model.start == Screen.LOGIN) {
+                        if (guest) {
                             GuestButtons(model)
                         } else if (!locked) {
                             ServerCard(model, if (on) srvName.value else null)
@@ -275,4 +251,54 @@
                     }
                 }
     }
+
+    /**
+     * True while the app starts on the login screen. The hero hint, the empty server list message
+     * and the bottom block all depend on it. It is a getter, so every read, including one made by
+     * a later tap, sees the current model.start.
+     */
+    private val guest: Boolean
+        get() = model.start == Screen.LOGIN
+
+    /**
+     * The row under the header: a pill with the VPN state, then an LTE pill when the subscription
+     * title mentions it.
+     */
+    @Composable
+    private fun StatusPills() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Only ON and CONNECTING get their own labels; OFF and any other state
+            // fall through to the "off" text.
+            val stateName = when (state.value) {
+                VpnState.ON -> "VPN работает"
+                VpnState.CONNECTING -> "Подключаемся…"
+                else -> "VPN выключен"
+            }
+            // on wins over busy, so a connected and busy state shows C.ok; with both
+            // false the pill uses C.muted.
+            Pill(stateName, when { on -> C.ok; busy -> C.warn; else -> C.muted })
+            // The match ignores case, so "lte" also counts; a null sub or title gives
+            // null, which is not true, so no pill is shown.
+            if (model.sub?.title?.contains("LTE", true) == true) Pill("LTE")
+        }
+    }
+
+    /**
+     * Last step of a tap on the hero button, reached only when the device is not locked and the
+     * state is OFF. Calls connect(), or sets model.error when there is no server to connect to.
+     */
+    private fun connectOrExplain() {
+        when {
+            // An empty server list is checked before usable, so a user with no servers at all
+            // gets the login or refresh hint rather than the Wi-Fi message.
+            model.servers.isEmpty() -> model.error =
+                if (guest) "Войдите в аккаунт или добавьте ключ подписки"
+                else "Серверов пока нет. Нажмите ↻ вверху."
+            // серверы есть, но пригодных нет — показываем ошибку вместо подключения
+            model.usable.isEmpty() -> model.error =
+                "Серверы для белых списков работают только на мобильном интернете. " +
+                "Выключите Wi-Fi или выберите обычный сервер."
+            else -> connect()
+        }
+    }
 }
